Copying a file can destroy data without anyone noticing. If a copy breaks off halfway, a truncated picture or video stays under its final name, any good file that had that name is already gone, and searches return the broken one. Copying a file onto itself empties it. The caller learns nothing in any of these cases.

A destination should only ever hold a complete file, and an earlier file should survive a failed copy. Searches should ignore unfinished copies, abandoned ones should not pile up in the app's folders, and copying should tell its caller whether it worked. Saving an image keeps returning its path as today.

The weak point is in copyFile. It opens a FileInputStream on the source and a FileOutputStream directly on destDir/newName, then moves the bytes across 1024 at a time. Opening that output stream creates the destination or cuts it to zero length straight away, so from that moment until the loop finishes the final name refers to an incomplete file. If a read or write throws in between, the catch block prints the stack trace and the method returns normally.

Suppose a 5000-byte picture replaces an existing good one of the same name, and the storage fills up after two full buffers. Under the present code the destination ends up 2048 bytes long, the earlier picture is lost, and the void return type gives the caller nothing to check. What I want in that case is the earlier picture untouched, no stray partial file, and a result that says the copy failed.

There is a second and quieter case. When file and destDir/newName are the same file, the input stream opens first, the output stream then truncates that very file, and the first read returns -1. A 3000-byte file becomes a 0-byte file, and no exception is thrown at all. MainActivity passes file.getName() as the new name for files it found by searching a folder, so if that folder ever overlaps the destination this can happen. Whether it does depends on paths that still have to be checked, but a copy routine shouldn't depend on it.

One remedy is to keep writing to the final name and delete the file in the catch block. That removes the truncated result, but it can't bring back the earlier file, and it does nothing when the process is killed halfway, because no catch block runs then. An explicit check for source and destination being equal would fix only the self-copy. Writing to a temporary file in the destination folder and renaming it after the last byte covers all of these at once, since the final name isn't touched until the content is complete.

With that approach the self-copy resolves itself. The 3000 bytes go into the temporary file while the source stays intact, and the rename then puts identical content back under the same name. In the storage-full case the exception arrives while only the temporary file has been written, the finally block deletes it, and copyFile returns false with the old picture still in place. The price is that replacing a file briefly needs room for both versions, which I accept in exchange for not losing the old one.

The temporary file has to sit next to the destination, because a rename is only dependable within one file system. I take the folder from target.getParentFile() and not from destDir, so a newName that contains a separator keeps working as long as its folder exists. File.createTempFile picks a unique name, which means two copies to the same destination don't write into each other's file, and a long newName doesn't grow past the name length limit through an added suffix. On Android, renameTo replaces an existing file; if it returns false I throw an IOException, so that failure is printed and reported like every other one.

For the signal I change the return type of copyFile from void to boolean. The callers I know of use it as a plain statement, so they still compile and can begin checking the result when it suits them. Letting the IOException escape would force a change on each of them, and it would break with the way this class already prints its IO errors.

saveImgByPictures is more delicate. It returns the path whether or not the copy worked, and the two HighDefinition fragments store that string in a local variable. Returning null on failure would be the obvious signal, but they probably use the path right away, and a null there could turn a failed save into a crash. I leave the returned value alone and make its comment say plainly that the path comes back even after a failure, when no incomplete image is left behind.

Temporary files bring an obligation of their own: getFiles must not hand them out. With a suffix of "" and a matching name fragment every plain file qualifies, and the storage test counts exactly three files with both filters empty. A copy running at that moment, or one cut off by a killed process, would add to such a count. I therefore skip any name that has both the temporary prefix and the temporary suffix. The prefix begins with a dot, which also keeps these files out of Android's media library.

A killed process leaves its temporary file behind, and because the names are unique a later copy never overwrites it. For videos that could waste real space. createDir is a natural place to clear them, as MainActivity calls it for the video and image folders and each image save goes through it too. Doing the sweep in copyFile would list the destination again for every file copied in a loop, so I avoid that.

The sweep must not delete a copy that is still running. Writing refreshes the modification time, so I remove only temporary files untouched for a full day. One last modified 25 hours ago is deleted, while one modified an hour ago stays. It looks only at the folder createDir was asked for, not at subfolders, so a leftover in some other destination stays on disk, though getFiles still hides it.

Tests should pin the self-copy keeping its bytes and returning true. A missing source should return false, leave an existing destination unchanged and leave no temporary file in the folder. Another case should place a file with the temporary prefix and suffix in a folder and check that getFiles with empty filters ignores it, then set its modification time two days back and check that createDir removes it, while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Works on files under external storage. It creates an app folder, searches a tree by name,
  * copies, deletes recursively, and saves an image by copying it into the folder createDir returns.
- * IO errors while copying are printed and swallowed, so callers get no failure signal.
+ * A copy is written under a temporary name and renamed once complete, so a destination never
+ * holds half a file. IO errors while copying are printed, and copyFile then returns false;
+ * saveImgByPictures returns its path either way.
  */
 package com.miretix.util;
 
@@ -21,6 +23,13 @@
  */
 public class FileUtil {
 
+    // Names of unfinished copies. The leading dot keeps them out of the media library.
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".copying";
+
+    // A temporary file untouched for this long was left by a copy that was cut off.
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 在外部存储的 包名/sub 下创建目录
      *
@@ -33,6 +42,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Only this folder is swept, not its subfolders.
+        delStaleTempFiles(dir);
         return dir.getAbsolutePath();
     }
 
@@ -52,7 +63,9 @@
                 // Recurses depth-first into subfolders; folders themselves are never added,
                 // whatever their names.
                 list.addAll(getFiles(file, nameContains, suffix));
-            } else if (file.getName().contains(nameContains) && file.getName().endsWith(suffix)) {
+            } else if (!isTempFile(file) && file.getName().contains(nameContains)
+                    && file.getName().endsWith(suffix)) {
+                // Unfinished copies never get here, even when both filters are empty.
                 list.add(file);
             }
         }
@@ -60,15 +73,40 @@
     }
 
     /**
-     * 复制文件到destDir/newName，目录不存在时创建
+     * 复制文件到destDir/newName，目录不存在时创建；失败时保留原有的同名文件
+     *
+     * @return 复制是否成功
      */
-    public static void copyFile(File file, String newName, String destDir) {
+    public static boolean copyFile(File file, String newName, String destDir) {
         File dir = new File(destDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(dir, newName))) {
+        File target = new File(dir, newName);
+        File temp = null;
+        boolean copied = false;
+        try {
+            // The temporary file sits beside the target, so the rename stays on one file system.
+            // The target is untouched until then, which also makes copying a file onto itself safe.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeContent(file, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null && !copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void writeContent(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
             // Copies 1 KB at a time, and writing only len bytes keeps a short final read from
             // copying stale buffer data.
             byte[] buffer = new byte[1024];
@@ -77,8 +115,25 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void delStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Writing refreshes the modification time, so a copy still running is never this old.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (isTempFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -104,7 +159,7 @@
     /**
      * 保存图片到createDir(context, sub)目录下，文件名为name
      *
-     * @return 保存后的完整路径
+     * @return 保存后的完整路径；复制失败时也返回该路径，但不会留下不完整的图片
      */
     public static String saveImgByPictures(Context context, File file, String name, String sub) {
         String dir = createDir(context, sub);
